The three hidden tap gestures on the network tool screen interfere with each other. Five taps on the tool icon unlock the KCP switch, ten taps on empty space open the log settings, and ten taps on the right header button toggle HTTPS verification, but they all share one reset. A reset that starts in one gesture wipes progress in the others. Finishing one gesture cancels the pending resets of the others, so their taps can then build up with no time limit. Each gesture should keep its own count and its own time window.

Today the screen counts three hidden gestures in three int fields: mCounter for showProxyBtn, clickNum for showCallLogPanel and clickNum2 for switchHttpsCert. Each method follows the same pattern. When its own counter is zero it posts resetCounterRunnable on the static sHandler with its own delay. It then increments and, at the threshold, calls sHandler.removeCallbacks(resetCounterRunnable), zeroes its counter and performs its action. The runnable is one shared instance, and its run method zeroes all three counters.

Sharing it causes two separate problems. The first is that a reset does not belong to the gesture that scheduled it. Say I tap the root layout three times from t=0, which posts a reset for t=3000 and leaves clickNum at 3. At t=2000, with the proxy on, I start tapping the tool icon. mCounter is zero, so another copy of the same runnable is posted for t=4500. At t=3000 the first copy fires and clears mCounter along with clickNum. So the KCP gesture loses its progress at an arbitrary moment, and its next tap posts yet another reset.

The second problem is worse. removeCallbacks removes every pending post of that runnable, not only the one the finishing gesture scheduled. Say I tap the right header button four times from t=0, which posts a reset for t=3000, and then tap the tool icon five times before t=2500. The fifth tap removes both pending resets. clickNum2 stays at 4, and nothing will ever reset it, because a new reset is only posted when clickNum2 is zero. Six more header taps, minutes later, then toggle HTTPS verification. The three-second window that the comments promise no longer holds for that gesture. The same thing happens to the log panel gesture whenever another gesture completes while it is under way.

So the cause is structural. The counters are independent, but their timing state is one object. I want each gesture to own a count, a threshold, a window and a reset runnable, and to touch nothing else. The simplest shape is a small private inner class holding those four things, with an onTap method and a cancel method. onTap posts the sequence's own reset when its count is zero and increments. If the count reaches the threshold, it cancels its own reset, zeroes the count and returns true. The callers keep their actions and simply branch on that boolean.

I considered keeping the int fields and writing three separate anonymous runnables, each zeroing one counter. That fixes both problems with fewer lines, but it copies the post, increment, compare, remove and zero sequence three times. That copying is exactly how the shared runnable crept in. A single class puts the pattern in one place, so a future fourth gesture cannot share timing state by accident. I also considered switching to timestamps, comparing the current uptime with the time of the first tap and dropping the Handler. That changes when the reset happens, from a timer to the next tap, and it rewrites the gesture logic rather than repairing it. The Handler approach matches how the file already works and how onDestroy cleans up.

I keep the gesture actions in the callers rather than passing a Runnable into the class. showProxyBtn gates counting on the KCP row being GONE and the proxy being on, then calls setProxyView(useProxy) with the value it just read. With a boolean return, that code stays as it is. The HTTPS toggle keeps its try and catch around reading the flag, calling setHttpsCert and storing the inverse. The log panel keeps its try and catch around startActivity.

The thresholds and windows stay the same. THRESHOLD_CLICK and DELAY_MILLIS_RESET_COUNTER already describe the KCP gesture: five taps, 2500 ms. The other two gestures use the literals 10 and 3000 in two places each. I name them once as constants for the hidden gestures and give both of those sequences the same pair, so ten taps within three seconds of the first still applies to both.

There are three sequence fields, one per gesture, created in field initialisers. A non-static inner class can be built there because the outer instance already exists. The reset runnable inside each sequence is an anonymous class that assigns mCount. That resolves to the enclosing sequence's field, since Runnable has no such field. The old counter fields and resetCounterRunnable are private, so no subclass can depend on them. The subclass that extends this activity overrides onCreate, onCheckedChanged, goToNetworkDiagnoActivity and the two abstract methods, none of which touch the counters.

onDestroy currently removes the shared runnable so the static handler does not keep the activity alive. Each sequence's reset runnable holds its sequence, and through it the activity, so onDestroy now cancels all three sequences. Cancel also zeroes the count, which does no harm on a dying activity.

Some edge cases. Completing a sequence cancels only its own reset, so the counts of other gestures in progress stay as they are and their own timers still run. If a reset fires mid-sequence, only that sequence's count goes to zero, and its next tap starts a fresh window. In showProxyBtn, taps made while the KCP row is visible or the proxy is off are still ignored and schedule nothing, because the gate stays outside onTap. onTap can never see a count above the threshold, because reaching it always zeroes the count.

Back to the examples. With four header taps from t=0 followed by five icon taps before t=2500, the icon gesture reveals the KCP row and stores the unlock flag as before. The header sequence's reset still fires at t=3000 and its count goes back to zero, so six late taps do nothing. With three root taps from t=0 and icon taps from t=2000, the root reset at t=3000 clears only the log panel count. The icon sequence keeps counting until its own reset at t=4500, so five icon taps between t=2000 and t=4500 still unlock KCP.

No caller notices any other difference. The texts, toasts, preference keys and values, and the order of actions inside each completed gesture stay the same. Only the cross-gesture timing changes, which is the defect.

I also correct the comments. The class description says the counters share one reset runnable. The field comment describes mCounter. The comment in showCallLogPanel speaks of a counter. The onDestroy comment speaks of a single reset runnable.

A test with a controllable main looper should pin these down. Ten header taps within 3000 ms toggle the stored flag once. Nine header taps, then a wait past 3000 ms, then one tap do not toggle it. Four header taps, then a completed icon gesture, then a wait past 3000 ms, then six header taps do not toggle it; today they do. Three root taps followed by a reset of the root sequence leave the icon count untouched, so five icon taps in their own window still reveal the KCP row. After onDestroy, the handler holds no pending resets from the activity.

@@ -4,7 +4,8 @@
  * launches are left to subclasses through the two abstract methods. Taps go through onClick, which
  * routes by view id, and switch changes go through onCheckedChanged, which writes proxy state to
  * NetConnSwitchManager and to shared preferences. Hidden features unlock after repeated taps,
- * counted in three counters that share one reset runnable on a static Handler. Preference flags
+ * each counted by its own tap sequence with its own reset runnable on a static Handler, so one
+ * sequence never clears or cancels another. Preference flags
  * written here are read back in initView to decide which rows show the next time the screen opens.
  */
 package com.sybelio.library.checknetwork;
@@ -47,15 +48,25 @@
      */
     private static final int THRESHOLD_CLICK = 5;
     private static final long DELAY_MILLIS_RESET_COUNTER = 2500;
+    /**
+     * Taps needed on the root layout to open the log settings panel, and on the right header
+     * button to toggle HTTPS verification; with DELAY_MILLIS_RESET_HIDDEN_COUNTER, the ten taps
+     * must land within 3 seconds of the first.
+     */
+    private static final int THRESHOLD_CLICK_HIDDEN = 10;
+    private static final long DELAY_MILLIS_RESET_HIDDEN_COUNTER = 3000;
 
     /**
      * Static, so it outlives any single activity; pending resets are removed in onDestroy.
      */
     private static Handler sHandler = new Handler();
     /**
-     * Tap count for showProxyBtn; zero means this sequence has not yet scheduled a reset.
-     */
-    private int mCounter = 0;
+     * Tap sequences for showProxyBtn, showCallLogPanel and switchHttpsCert. Each keeps its own
+     * count and its own pending reset.
+     */
+    private final TapSequence mKcpTapSequence = new TapSequence(THRESHOLD_CLICK, DELAY_MILLIS_RESET_COUNTER);
+    private final TapSequence mCallLogTapSequence = new TapSequence(THRESHOLD_CLICK_HIDDEN, DELAY_MILLIS_RESET_HIDDEN_COUNTER);
+    private final TapSequence mHttpsCertTapSequence = new TapSequence(THRESHOLD_CLICK_HIDDEN, DELAY_MILLIS_RESET_HIDDEN_COUNTER);
     /**
      * Overwritten in initView with the intent extra, which is null when the extra is absent.
      */
@@ -171,23 +182,52 @@
     }
 
     /**
-     * Tap counts for showCallLogPanel and switchHttpsCert respectively.
-     */
-    private int clickNum = 0;
-    private int clickNum2 = 0;
-
-    /**
-     * Clears all three counters at once, so a reset scheduled by one tap sequence also wipes
-     * progress in the others.
-     */
-    private Runnable resetCounterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            CheckNetWorkToolActivity.this.mCounter = 0;
-            CheckNetWorkToolActivity.this.clickNum = 0;
-            CheckNetWorkToolActivity.this.clickNum2 = 0;
-        }
-    };
+     * Counts one hidden tap sequence. The first tap schedules this sequence's own reset on
+     * sHandler; reaching the threshold before the reset runs cancels that reset and reports
+     * completion. Other sequences keep their counts and their pending resets.
+     */
+    private final class TapSequence {
+        private final int mThreshold;
+        private final long mWindowMillis;
+        /**
+         * Zero means this sequence has not yet scheduled a reset.
+         */
+        private int mCount = 0;
+        private final Runnable mResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCount = 0;
+            }
+        };
+
+        TapSequence(int threshold, long windowMillis) {
+            mThreshold = threshold;
+            mWindowMillis = windowMillis;
+        }
+
+        /**
+         * Counts one tap and returns true when it completes the sequence, in which case the
+         * count is already back to zero and no reset of this sequence is pending.
+         */
+        boolean onTap() {
+            if (mCount == 0) {
+                sHandler.postDelayed(mResetRunnable, mWindowMillis);
+            }
+            if (++mCount >= mThreshold) {
+                cancel();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops this sequence's pending reset and its progress, leaving other sequences alone.
+         */
+        void cancel() {
+            sHandler.removeCallbacks(mResetRunnable);
+            mCount = 0;
+        }
+    }
 
     /**
      * Set by showCustomNetworkDiagno and passed on when the custom row is tapped; mCustomNetInfo
@@ -239,15 +279,9 @@
     }
 
     protected void switchHttpsCert() {
-        // The first tap of a sequence schedules a reset after 3 seconds, so ten taps must fall
-        // inside that window.
-        if (clickNum2 == 0) {
-            sHandler.postDelayed(resetCounterRunnable, 3000);
-        }
-        clickNum2++;
-        if (clickNum2 >= 10) {
-            sHandler.removeCallbacks(resetCounterRunnable);
-            clickNum2 = 0;
+        // The first tap of a sequence schedules this sequence's reset after 3 seconds, so ten
+        // taps must fall inside that window; taps elsewhere neither extend nor shorten it.
+        if (mHttpsCertTapSequence.onTap()) {
             // Example: with nothing stored, the flag reads true, so setHttpsCert(false) runs, the
             // toast says HTTPS verification is turned off, and false is stored; the next ten taps
             // reverse it. If setHttpsCert throws, the stored flag is left unchanged.
@@ -307,14 +341,9 @@
         // Taps count only while the KCP row is hidden and the proxy is on; other taps are ignored
         // and start no reset.
         if(mProxyKcpView.getVisibility() == View.GONE && useProxy) {
-            if (mCounter == 0) {
-                sHandler.postDelayed(resetCounterRunnable,DELAY_MILLIS_RESET_COUNTER);
-            }
             // Example: five taps within 2.5 s reveal the KCP row and store the unlock flag so
-            // initView restores it; a slower sequence is reset to zero by the pending runnable.
-            if(++mCounter >= THRESHOLD_CLICK) {
-                sHandler.removeCallbacks(resetCounterRunnable);
-                mCounter = 0;
+            // initView restores it; a slower sequence is reset to zero by its own pending reset.
+            if(mKcpTapSequence.onTap()) {
                 setProxyView(useProxy);
                 SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", true);
             }
@@ -322,15 +351,9 @@
     }
 
     private void showCallLogPanel() {
-        // Same pattern as switchHttpsCert with its own counter: the ten taps must fall within 3
+        // Same pattern as switchHttpsCert with its own sequence: the ten taps must fall within 3
         // seconds of the first.
-        if (clickNum == 0) {
-            sHandler.postDelayed(resetCounterRunnable, 3000);
-        }
-        clickNum++;
-        if (clickNum >= 10) {
-            sHandler.removeCallbacks(resetCounterRunnable);
-            clickNum = 0;
+        if (mCallLogTapSequence.onTap()) {
             try {
                 Intent logSettingIntent = new Intent(this, LogCallbackSetttingActivity.class);
                 startActivity(logSettingIntent);
@@ -373,8 +396,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static handler would otherwise hold the reset runnable, and through it this
-        // activity, until the delay passes.
-        sHandler.removeCallbacks(resetCounterRunnable);
+        // The static handler would otherwise hold the pending resets, and through them this
+        // activity, until the delays pass.
+        mKcpTapSequence.cancel();
+        mCallLogTapSequence.cancel();
+        mHttpsCertTapSequence.cancel();
     }
 }
